The quick-input strip only answers left and right on the D-pad, so someone with a keyboard must step through every button to reach the far side. Make an unconsumed Home or End press jump to its first or last focusable button, and have the strip consume that key-down.

handleKeyNavigation knows two keys. For KEYCODE_DPAD_RIGHT it asks FocusFinder for the next view in that direction and sets navKey, and the left key works the same way. Any other key-down matches no case, leaving focusView null and navKey false, so the strip does nothing with it. On a strip with several text buttons and a couple of icons, crossing from one end to the other costs one press per button, even though a keyboard has two keys meant for exactly this.

I add one shared case for KEYCODE_MOVE_HOME and KEYCODE_MOVE_END that picks a target and then falls into the existing focusView.requestFocus() path. FocusFinder could be called repeatedly until it runs out of views, but that searches by geometry over and over for an answer the strip already holds in its own lists. Raw child order is no substitute, since children are stored in the order they were added and a caller may add an icon before a text button. Joining textButtons and iconButtons, in that order, gives left to right whatever the calling order was.

The target has to be able to take focus, so findEdgeButton filters with hasFocusable(), which also rules out hidden buttons. Going left to right, it keeps the first match for Home and the last one for End. With no match it returns null, which the method already handles as a direction with nothing further that way. Pressing Home on the first button just requests focus where it already is. The key is reported as consumed on key-down, as for left and right, so the Javadoc sentence listing those keys has to include the new ones.

Take text buttons A, B, C and icons X, Y, all focusable, with focus on B. Today End leaves navKey false and focus stays on B; with the new case focusView is Y and navKey is true. Home from the same place gives A. A test should pin both, repeat them with Y hidden so that End lands on X, add an icon before the text buttons to prove order does not matter, and check that key-up for either key still returns false.

@@ -45,7 +45,24 @@
 	}
 	
 	/**
-	 * Returns true for left/right key-down, so the key is consumed even when no further view lies
+	 * Returns the leftmost or rightmost button that can take focus, or null if there is none. Text
+	 * buttons sit left of icon buttons, so the lists joined in that order run left to right.
+	 */
+	private View findEdgeButton(boolean leftmost) {
+		List buttons = new ArrayList(textButtons);
+		buttons.addAll(iconButtons);
+		View edge = null;
+		for (int i = 0; i < buttons.size(); i++) {
+			View button = (View) buttons.get(i);
+			if (button.hasFocusable() && (edge == null || !leftmost)) {
+				edge = button;
+			}
+		}
+		return edge;
+	}
+	
+	/**
+	 * Returns true for left/right/Home/End key-down, consuming the key even when no further view lies
 	 * that way. In that case focus is re-requested on the current view so it stays put. Key-up and
 	 * all other keys return false.
 	 */
@@ -65,6 +82,11 @@
 						currentFocus, View.FOCUS_RIGHT);
 				navKey = true;
 				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				focusView = findEdgeButton(event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME);
+				navKey = true;
+				break;
 			}
 			if (focusView != null) {
 				focusView.requestFocus();
